The OAID collection event records the OAID, error and device details, but not how long collection took. Slow vendor OAID services therefore cannot be spotted from the data. Callers that measure the duration should be able to report it. Existing calls must keep sending exactly the same event.

Today reportOaid builds a single "arch-oaid_report" event in one fluent chain and calls send() at the end of it. The fields are oaid, empty, error, device_brand, device_model and android_version. Nothing in that chain carries the time spent getting the OAID, and the method has no parameter through which a caller could pass it. The initializer calls reportOaid(appContext, oaid, err) with the collection result. It is the natural place to time the collection, but it has nowhere to put that number.

I plan to add a four-argument reportOaid that takes a long costMillis. The current three-argument method becomes a thin delegate that passes -1. That keeps the existing call compiling and behaving as before. A negative value means "unknown", and the new method leaves the field out entirely in that case. It does not send "-1", because a made-up duration would pollute any aggregation on the server side.

To add a field conditionally, the fluent chain has to stop before send(). I hold the builder in a local of type Event, which the file already imports, and put "cost_ms" only when costMillis >= 0. Then I call send() on the local. This assumes put() returns the Event builder, which the existing chaining and the unused import probably indicate. The duration goes out as a string via String.valueOf, the same way android_version already does, so the event's value types stay consistent.

The reported-flag logic is not touched. The early return on an already-set flag still happens first, the flag is still written only after send() returns, and the catch still swallows any Throwable. I leave the log text unchanged so existing output stays identical.

A test should pin down both sides. The old call, reportOaid(ctx, "abc", ""), must send exactly the six original fields with no cost_ms. A call of reportOaid(ctx, "abc", "", 350) must add cost_ms = "350". The boundary matters: 0 is a legitimate duration and is sent as "0", while -5 is omitted like -1.

@@ -54,6 +54,19 @@
      * @param err     错误信息，无错误时为空字符串或 null
      */
     public static void reportOaid(Context context, @Nullable String oaid, String err) {
+        reportOaid(context, oaid, err, -1L);
+    }
+
+    /**
+     * 上报 OAID 采集结果（附带采集耗时）并持久化上报标记。
+     *
+     * @param context    应用上下文
+     * @param oaid       获取到的 OAID，可能为空字符串或 null
+     * @param err        错误信息，无错误时为空字符串或 null
+     * @param costMillis 采集耗时（毫秒），小于 0 表示未知，此时不上报该字段
+     */
+    public static void reportOaid(Context context, @Nullable String oaid, String err,
+                                  long costMillis) {
         try {
             boolean reported = PreferenceStore.getBoolean(context,
                     "BAY_OAID_REPORTER_REPORTED",
@@ -88,15 +101,18 @@
                             + "  device_model   = " + deviceModel + "\n"
                             + "  android_version= " + androidVersion);
 
-            EventTracker.getInstance()
+            Event event = EventTracker.getInstance()
                     .event("arch-oaid_report")
                     .put("oaid", oaid)
                     .put("empty", empty)
                     .put("error", err)
                     .put("device_brand", deviceBrand)
                     .put("device_model", deviceModel)
-                    .put("android_version", String.valueOf(androidVersion))
-                    .send();
+                    .put("android_version", String.valueOf(androidVersion));
+            if (costMillis >= 0) {
+                event.put("cost_ms", String.valueOf(costMillis));
+            }
+            event.send();
 
             // The flag is written only after send() returns normally; if anything above throws,
             // the catch logs it and the flag stays false, so a later call tries again.
